Today only loading a playlist can be requested from outside the PlaylistManager. Expanding, saving and cancelling need action and extra names that are private, so no other class can build those requests correctly. The results come back as broadcasts whose extras (status, filename, playlist ID) are also private, so receivers can only guess at their names. The PlaylistManager should offer a complete, documented way to request each of its operations and to recognise and read each broadcast it sends. Clients should not need to copy or reconstruct any of its internal string names.

The PlaylistManager is an IntentService that takes four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. Every action name, broadcast name and extra key is a private static final String. The one door to the outside is createLoadIntent(), which fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. There is also getActionPrefix(), which only hands out the shared prefix of the action strings.

As a result, a caller can start a load and nothing else. EXPAND needs four string-array resource IDs under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It can also take EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. SAVE needs EXTRA_FILENAME, and CANCEL needs only its action. None of these can be built from outside without hardcoding the strings. The two prefixes also differ: ACTION_PREFIX contains "Radio251733." while EXTRA_PREFIX does not. A hand-built Intent is therefore easy to get subtly wrong, and onHandleIntent() would not complain. A missing resource ID reads as 0 and fails in getStringArray(), and a wrong extra key for the save flag silently means no save.

The receiving side has the same gap. The broadcasts carry EXTRA_STATUS as a PlaylistStatus name, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, all private. The main activity uses getActionPrefix() and the static status readers. So far it has no supported way to tell a PLAYLIST_NOT_LOADED from an ERROR, or to read which status caused either one.

I could simply make the constants package-private. That is the smallest change, but it puts the raw strings into every caller and leaves the prefix mismatch as a trap. It also freezes the exact shape of each request in many places. Instead I keep the strings private and add factories next to createLoadIntent(), in the same style. The factories are createExpandIntent(), createExpandAndSaveIntent(), createSaveIntent() and createCancelIntent(). For receivers I add helpers next to getActionPrefix(). The names of these methods are the API callers use, so the class Javadoc lists them. getActionPrefix() and every existing method stay as they are, so the current callers and the test's method references keep compiling and behaving the same.

For the expand request I split save-after-expanding into its own factory, rather than adding a boolean and a nullable filename to one method. createExpandIntent() puts all four resource IDs and nothing else. onHandleIntent() then reads a null filename, and "".equals(null) is false, so it reads EXTRA_SAVE_AFTER_EXPANDING. That extra is absent and defaults to false, so no save happens. createExpandAndSaveIntent() builds on createExpandIntent() and adds EXTRA_FILENAME plus EXTRA_SAVE_AFTER_EXPANDING set to true.

The expand-and-save edge cases follow from the existing lines, and I document them rather than change them. With filename "" the save flag is never read, so save stays false: the caller gets PLAYLIST_EXPANDED and nothing more. With filename null the flag is read as true, and savePlaylist(resultPlaylist, null) sets ERROR_SAVING. It then calls broadcastError(null, null), which sends ERROR with status "ERROR_SAVING" and no filename or playlist ID extras. With a real name such as "Radio251733_playlist.json", the caller gets PLAYLIST_EXPANDED first. Then comes PLAYLIST_SAVED carrying that filename, or ERROR with ERROR_SAVING if the save throws.

createSaveIntent() mirrors the SAVE branch, which saves whatever sharedPlaylist currently holds to the given name. createCancelIntent() carries only the action. I describe what CANCEL really does: onStartCommand() acts on it when it arrives, sets the cancelled flag, cancels the loader and expander, and calls stopSelf(). I also say the flag is never reset on that instance, since the field's own comment already states this. I limit the promise to LOAD and EXPAND because the SAVE branch never looks at the flag.

On the receiving side the five broadcasts need a type a caller can switch on. I add a small package-private enum, BroadcastType, whose constants each wrap one broadcast action. Because the enum holds the private strings itself, the outer class needs no second table. createBroadcastFilter() adds every enum action to an IntentFilter and also adds Intent.CATEGORY_DEFAULT. That category matters: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches when it contains every category of the Intent. getBroadcastType() walks the enum and returns null for any action that is not one of ours, so a receiver registered for other things can share the code path.

getBroadcastStatus() turns EXTRA_STATUS back into a PlaylistStatus, and returns null when the extra is absent. PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED never carry it. I use PlaylistStatus.valueOf() directly, as readStatus() does. Unlike the stored preference, a local broadcast can only hold a name from the same build, so the renaming risk noted in readStatus() does not apply. For example, after a load of a day-old file under a positive max age shorter than a day, the NOT_LOADED broadcast has status "STALE" and getBroadcastStatus() gives PlaylistStatus.STALE. A PLAYLIST_LOADED broadcast gives null.

getBroadcastFilename() and getBroadcastPlaylistId() are thin readers. Their Javadoc records which broadcasts carry what. PLAYLIST_EXPANDED never puts a filename. ERROR carries one only when the caller of broadcastError() passed one. The playlist ID appears on PLAYLIST_LOADED, on PLAYLIST_EXPANDED, and on the EXPAND error and cancellation broadcasts sent after sourcePlaylist has been read. To keep that contract in one place, I also add Javadoc to EXTRA_PLAYLIST_ID and EXTRA_STATUS, which have none today, naming the broadcasts that carry each.

One existing comment needs mending. The EXPAND branch says "Callers must supply all four IDs". That is still true for hand-built Intents, but it should now say that createExpandIntent() always does so. The default of 0 and the Resources.NotFoundException it causes in getStringArray() are unchanged. The new Intents go through the unchanged onHandleIntent() branches, so the statuses saved to SharedPreferences and the broadcast order stay exactly as they are. The only new import is android.content.IntentFilter, which sits beside the Intent classes the file already uses.

A test should pin down four things. Each factory should produce the action and extras that onHandleIntent() expects. createExpandIntent() alone should lead to no save. createBroadcastFilter() should match an Intent built like each of the five broadcasts, including the default category. getBroadcastType() should round-trip every BroadcastType and return null for a foreign action. getBroadcastStatus() should return null without the extra and the right constant with it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,12 @@
  * {@link IntentService} responsible for loading, expanding and
  * saving playlists in the background (on a different thread to the UI).
  * Broadcasts Intents when a Playlist is loaded, expanded, saved, or an error occurs.
+ * <p>
+ * Clients start operations with the Intents built by the static create...Intent()
+ * methods and listen for the results with the filter from createBroadcastFilter(),
+ * reading each received broadcast through getBroadcastType(), getBroadcastStatus(),
+ * getBroadcastFilename() and getBroadcastPlaylistId(). The action and extra names
+ * themselves stay private to this class.
  */
 public class Radio251733_PlaylistManager extends IntentService {
 	// Prefix of the actions and broadcasts sent to and from the PlaylistManager
@@ -76,7 +83,15 @@
 	 * Broadcast sent back to the UI thread when a playlist has successfully been loaded.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	/**
+	 * Extra carrying the ID of the Playlist concerned. Sent with PLAYLIST_LOADED and
+	 * PLAYLIST_EXPANDED, and with ERROR when an EXPAND fails or is cancelled after the
+	 * source Playlist has been read.
+	 */
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	/**
+	 * Extra carrying the name of a PlaylistStatus constant. Sent with PLAYLIST_NOT_LOADED and ERROR.
+	 */
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	
 	/**
@@ -100,6 +115,23 @@
 	 * (any type of error, including a cancelled operation).
 	 */
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	/**
+	 * The kinds of broadcast sent by the PlaylistManager, as reported by getBroadcastType().
+	 */
+	enum BroadcastType {
+		PLAYLIST_LOADED(BROADCAST_PLAYLIST_LOADED),
+		PLAYLIST_NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED),
+		PLAYLIST_SAVED(BROADCAST_PLAYLIST_SAVED),
+		PLAYLIST_EXPANDED(BROADCAST_PLAYLIST_EXPANDED),
+		ERROR(BROADCAST_ERROR);
+
+		private final String action;
+
+		BroadcastType(String action) {
+			this.action = action;
+		}
+	}
 	
 	private LocalBroadcastManager broadcaster;
 
@@ -143,6 +175,52 @@
 		// is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent that expands the shared playlist with the tracks described by the four
+	 * string array resources, without saving the result. All four IDs must be valid resources.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio251733_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that expands the shared playlist like createExpandIntent() and then saves
+	 * the expanded playlist to the named file. The save is reported by a separate PLAYLIST_SAVED
+	 * or ERROR broadcast after PLAYLIST_EXPANDED. An empty name skips the save, and a null name
+	 * makes the save fail with ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that saves the shared playlist to the named file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio251733_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that cancels a LOAD or EXPAND. onStartCommand() acts on it as soon as it
+	 * arrives and stops the service. The cancellation flag it sets is never reset on the running
+	 * instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio251733_PlaylistManager.class);
 	}
 
 	@Override
@@ -213,8 +291,8 @@
 				}
 				String playlistId = sourcePlaylist.id;
 
-				// Callers must supply all four IDs. 0 is not a valid resource ID, and
-				// getStringArray() throws Resources.NotFoundException for it.
+				// Callers must supply all four IDs, which createExpandIntent() always does. 0 is not
+				// a valid resource ID, and getStringArray() throws Resources.NotFoundException for it.
 				final int _files = intent.getIntExtra(Radio251733_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 				final int _titles = intent.getIntExtra(Radio251733_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 				final int _descriptions = intent.getIntExtra(Radio251733_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -483,6 +561,60 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Creates an IntentFilter matching every broadcast the PlaylistManager sends, for
+	 * registering a receiver with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (BroadcastType type : BroadcastType.values()) {
+			filter.addAction(type.action);
+		}
+		// Every broadcast adds this category, so the filter must contain it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the kind of a received PlaylistManager broadcast, or null if the Intent
+	 * isn't one of them.
+	 */
+	static BroadcastType getBroadcastType(Intent broadcast) {
+		final String action = broadcast.getAction();
+		for (BroadcastType type : BroadcastType.values()) {
+			if (type.action.equals(action)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or null if the
+	 * broadcast carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) return null;
+		// Broadcasts are local, so the name always comes from this build's PlaylistStatus.
+		return PlaylistStatus.valueOf(name);
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast, or null if it carries none
+	 * (PLAYLIST_EXPANDED never does, nor does an ERROR sent without a name).
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist ID carried by a broadcast, or null if it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
